Pages that keep several values through the js_client_ preference bridge have to make one bridge round trip per key, both to read them and to clear them. A page restoring a session with four stored fields waits on four callbacks, and a logout has to clear each field separately. I'd like the read and clear calls to also accept several keys in one request and answer once. Reads would return every requested key, even ones that are not stored. Existing single-key pages must keep working exactly as they do today, and the stored preference names must not change.

The read handler concatenates `msg.params` onto the `js_client_` prefix, looks up that one string preference with null as its default, and puts the value under `result` in the reply. The clear handler parses params as a JSON object, takes its `key` field, and removes that one preference. Both handlers hold exactly one key per message. A page that keeps a handful of related values must issue one bridge call and wait for one `sendCallback` per value. That is the gap: the API makes a page chain callbacks for something that is logically a single operation.

For reads, I keep a plain string param as the single-key form and add a second form: params that hold a JSON array of keys. The reply then carries an object under `result` that maps each requested key to its value. A stored key can be any string, so I only treat params as an array when they start with `[` after trimming and parse cleanly as a `JSONArray`. Anything else falls through to the existing single-key path unchanged. That path also keeps its quirks. A null param still reads `js_client_null`, and a missing value still ends up as `put("result", null)`, which leaves `result` absent as before.

In the batch object, a missing value is written as `JSONObject.NULL` rather than null. Putting a plain null would silently drop the key, and the page would have to tell "not requested" apart from "not stored". With `NULL` every requested key appears exactly once. If building the batch result throws, for example through `keys.getString`, the existing catch prints the trace and sends no callback. That matches the documented behaviour of the single form, and I reword the comment to say "building" instead of "adding".

For clears, params are already a JSON object, so the natural extension is a `keys` array field next to `key`. If `optJSONArray("keys")` returns an array, it wins. Otherwise the handler falls back to `getString("key")` as today, so a `keys` field that is not an array behaves like before. I gather all keys into a `String[]` before removing anything. If any element fails to read, the handler replies `fail` without a partial clear having happened. Each key then goes through the same `new PreferenceValue(...)` plus `removeKey("js_client_" + key)` pair that is used now, so storage names are untouched.

I considered a separate bridge method name for batch operations. That would need new wiring in `JsBridgeRegistrar`, which probably maps fixed method names to these handlers, and that goes beyond this file. Overloading the params shape keeps the registrar as it is, and old pages see no difference. I leave saves single-key for now. Its params already carry one key/value pair, and a batch save needs its own shape.

Two examples. Params `token` today reads `js_client_token` and replies success with `result` set to its value. Under the new lines, `parseKeyArray` returns null and the same lookup happens through `readJsClientValue`. Params `["token","uid"]` today reads a preference literally named `js_client_["token","uid"]`, which is null, so `result` is absent. Under the new lines the reply is success with `result` equal to an object like `{"token":"abc","uid":null}` when only the token is stored. For clear, `{"keys":["a","b"]}` today fails on the missing `key` field and replies `fail`. Now it removes `js_client_a` and `js_client_b` and replies success with `true`. `{"key":"a"}` behaves exactly as before.

Edge cases: an empty array `[]` reads as success with an empty object, and `{"keys":[]}` clears nothing and still replies success with `true`. Params like `[oops` fail to parse as an array and are read as a literal key, which is what they were before. A `keys` array holding a non-string value may be coerced by the JSON library rather than rejected, so I rely only on the all-or-nothing validation ordering, not on type checking.

Tests should pin down several things. Single-key reads and clears must still give the same replies. A batch read must include an unstored key as JSON null. A batch clear must remove every listed preference. Malformed clear params must still reply `fail`. The class header comment also needs to mention that reads and clears accept several keys.

@@ -3,7 +3,8 @@
  * theme is translucent and not full screen. The constructor builds the WebView with geolocation,
  * DOM storage, databases and app cache enabled, and wires page events to WebViewHandler and bridge
  * calls to a JsBridgeRegistrar. The bridge handlers read, save and clear string preferences under
- * a js_client_ prefix and answer through JsBridge.sendCallback. On page ready, the share script
+ * a js_client_ prefix, reading and clearing several keys in one call when asked, and answer
+ * through JsBridge.sendCallback. On page ready, the share script
  * from assets is injected and an optional BaseWebViewClient set with setCallBack is notified.
  */
 package com.fenbedex.talkmoment.chat.ui;
@@ -109,17 +110,45 @@
     boolean mShareJsInjected = false;
 
     /**
+     * Returns params as a JSON array when they hold one, or null when they name a single key.
+     */
+    private static JSONArray parseKeyArray(String params) {
+        if (params == null || !params.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(params);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readJsClientValue(String key) {
+        return new PreferenceValue(ValueType.STRING, "js_client_" + key, null).getStringValue();
+    }
+
+    /**
      * Reads the stored string for key msg.params under the js_client_ prefix, with null as
-     * default, and replies success; e.g. params "token" reads js_client_token. If adding the
-     * result throws, no callback is sent.
+     * default, and replies success; e.g. params "token" reads js_client_token. Params holding a
+     * JSON array of keys, e.g. ["token","uid"], reply with an object mapping each key to its
+     * value, with JSON null for keys not stored. If building the result throws, no callback is
+     * sent.
      */
     void replyJsClientValue(JsBridge bridge, JsWebView webView, JsMessage msg) {
-        String property = "js_client_" + msg.params;
-        PreferenceValue preferenceValue = new PreferenceValue(ValueType.STRING, property, null);
-        String value = preferenceValue.getStringValue();
+        JSONArray keys = parseKeyArray(msg.params);
         msg.resultCode = "success";
         try {
-            msg.resultValue.put("result", value);
+            if (keys != null) {
+                JSONObject values = new JSONObject();
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.getString(i);
+                    String value = readJsClientValue(key);
+                    values.put(key, value != null ? value : JSONObject.NULL);
+                }
+                msg.resultValue.put("result", values);
+            } else {
+                msg.resultValue.put("result", readJsClientValue(msg.params));
+            }
             bridge.sendCallback(webView, msg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,15 +191,27 @@
 
     /**
      * Takes the same params format as saveJsClientValue but needs only the key; the preference
-     * js_client_<key> is removed and true returned, while malformed params reply fail.
+     * js_client_<key> is removed and true returned, while malformed params reply fail. A keys
+     * array, e.g. {"keys":["a","b"]}, takes precedence over key and removes every listed
+     * preference; all keys are read before any is removed, so a bad entry clears nothing.
      */
     final void clearJsClientValue(JsBridge bridge, JsWebView webView, JsMessage msg) {
-        String key = null;
         try {
             JSONObject valueObj = new JSONObject(msg.params);
-            key = valueObj.getString("key");
-            PreferenceValue preferenceValue = new PreferenceValue(ValueType.STRING, "js_client_" + key, "");
-            preferenceValue.removeKey("js_client_" + key);
+            JSONArray keyArray = valueObj.optJSONArray("keys");
+            String[] keys;
+            if (keyArray != null) {
+                keys = new String[keyArray.length()];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = keyArray.getString(i);
+                }
+            } else {
+                keys = new String[]{valueObj.getString("key")};
+            }
+            for (String key : keys) {
+                PreferenceValue preferenceValue = new PreferenceValue(ValueType.STRING, "js_client_" + key, "");
+                preferenceValue.removeKey("js_client_" + key);
+            }
             msg.resultCode = "success";
             msg.resultValue.put("result", true);
             bridge.sendCallback(webView, msg);
